The ID card overlay does far more work per camera frame than it needs to. Every edge-detection result re-fetches four corner bitmaps and a guide string from resources, even when the look doesn't change. Every redraw allocates new rectangles, re-measures text that hasn't changed and re-sets a paint colour that never varies. The alert path also requests an extra redraw on top of the one its callers already request. The overlay should look and behave exactly as it does now, but avoid this repeated per-frame resource loading, allocation and measuring.

The overlay has two paths that run constantly while the preview is live. The edge-found listener runs `processFoundEdge` and then `invalidate()` for every edge result. That redraw then goes through `onDrawOverlayView`. Both paths repeat work whose result is almost always identical to the previous frame.

In `processFoundEdge`, the failed-edge branch, which is the common case while the user is still positioning the card, calls `setOkGuide()`. That method does four `getResources().getDrawable(...)` lookups and casts each result to `BitmapDrawable` to pull out its bitmap. The same branch also calls `getString(R.string.str_guide_in)`. The null-points branch goes through `setAlertGuideString`, which does a `getString` and the four `getDrawable` calls in `setAlertGuide`. The resource system caches decoded drawables, but each call still resolves the resource and builds a fresh drawable wrapper before handing back a bitmap. We do this on every frame only to end up pointing at the same eight bitmaps and two strings.

My fix is to load both corner sets and both guide strings once, in `initDrawEdge`, into their own fields. Then `setOkGuide` and `setAlertGuide` just copy four references, and the two branches read the cached strings. A small `loadGuideBitmap(int)` helper keeps the one-time loading readable. It uses exactly the cast and `getBitmap()` pattern the file already uses. `alertBitmap` is already loaded once this way, so the change brings the corner sets in line with it. I'm leaving `setStillGuide` alone. Nothing on the hot path calls it, and preloading a third set would cost memory for a look that is never shown per frame.

`initDrawEdge` has to fill these fields before its final `setOkGuide()`. Otherwise the first draw would dereference null corner bitmaps. I keep the existing comment about the first draw and reword it slightly, because the call now assigns the bitmaps rather than loading them. `init` runs twice in the two-argument constructor, so the loading happens twice at construction. That is a one-off cost and not what this change is about.

Caching the strings in the view assumes the locale doesn't change under a live view. A configuration change normally recreates the activity, and with it this overlay, so the cache should be safe. `setManualCaptureGuide` is not on a hot path, so it keeps its own `getString`.

In `onDrawOverlayView`, each draw allocates a new `mGuideRect`, four dimming `Rect`s and a text `Rect`. It also calls `getTextBounds` and `measureText` on the guide string, and sets `mOuterRectPaint` to the same `Color.argb(200, 36, 36, 36)` every time. The dimming rects and the text bounds rect are purely local scratch objects, so I turn them into final fields and fill them with `set(...)`. The outer paint colour is a constant, so setting it once in `initDrawEdge`, right after the paint is created, gives identical output.

`mGuideRect` needs more care. It is a field inherited from `CameraOverlayView`, and the superclass probably reads it, possibly from outside the draw pass. Mutating a Rect that someone else may be holding could change what they see mid-use. So instead of reusing one instance, I only build a new `Rect` when one of the four edges actually differs from the current one, or when the field is null. That keeps the guarantee that a handed-out Rect is never modified in place, and the guide still follows size and orientation changes. In the steady state it allocates nothing.

Take a 1920×1080 landscape view. `idCardWidth` is 1920 * 3 / 5 = 1152, and `idCardHeight` is (int)(1152 * 0.63f) = 725. `guideLeft` is 960 - 576 = 384 and `guideTop` is 540 - 362 = 178, so the guide is (384, 178, 1536, 903). Today every frame creates a fresh Rect with those values. With the new lines, the first frame creates it and every later frame finds all four edges equal and keeps it. I rewrite the nearby comment, which currently claims the rect is rebuilt on every draw.

Text measurement depends only on the string. The text size and typeface are set once in `initDrawEdge` and never touched again, and colour changes don't affect bounds or advance. So I cache the bounds' left edge, the bounds height and the advance width, keyed on the last measured string. I re-measure only when `mGuideString` no longer equals it. The cache key starts null, so the first draw always measures, including the initial empty string.

`setRecogSuccess` can run off the UI thread, so `mGuideString` could change between the check and the `drawText`. I read it once into a local at the start of the text block. Then the measured values and the drawn text always belong to the same string.

The position arithmetic has to stay bit-for-bit the same. Today `textRect.left` starts as the bounds' left. The code then does `textRect.left += (displayWidth - right) / 2.0f`, which is a compound assignment, so the sum is truncated to int. Finally it draws at that int, with the baseline at `guideTop - textRect.height() * 5`. Setting `right` doesn't affect `height()`. The new line computes `(int) (mGuideTextBoundsLeft + (displayWidth - mGuideTextWidth) / 2.0f)`, which is the same expression. For a 600 px advance on a 1080 px display with a bounds left of 3, both give (int)(3 + 240.0f) = 243. With a 40 px bound height, both put the baseline 200 px above `guideTop`. `displayWidth` can change, so the centring is still computed on every draw and only the measurement is cached.

The extra redraw is in `setAlertGuideString`, which ends with `postInvalidate()`. It has exactly two callers. One is `processFoundEdge` for null points, and from there control returns either to the listener, which calls `invalidate()`, or to `setRecogSuccess`, which calls `postInvalidate()`. The other is `setRecogSuccess(false)`, which also calls `postInvalidate()` right after. So every alert frame posts one more invalidation message than needed. I drop the one inside `setAlertGuideString` and say in its doc comment that callers are responsible for the redraw. Callers still get exactly one redraw request per update.

Nothing visible to callers changes. `setRecogSuccess`, `setManualCaptureGuide` and the constructors keep their signatures and effects. The colours, strings, corner sets and positions drawn for each state are the same as before.

A test should check a few things. The null-points, recognition-OK and failed-edge states each still end up with the same corner bitmaps, paint colours and text as before. The guide rect stays the same instance across draws at a fixed size and becomes a new instance after a size change. Switching the guide text between "" and the guide-in string re-measures, so the text x position matches the old formula for the same widths. A draw with an unchanged string reuses the cached measurements.

@@ -79,6 +79,39 @@
     private Paint mOuterRectPaint;
     private CameraPreviewActivity.PreviewErrorCallback mPreviewErrCallback;
 
+    /**
+     * Corner sets and guide texts loaded once in initDrawEdge. processFoundEdge runs for every
+     * edge result, so switching looks only swaps references instead of fetching resources.
+     */
+    private Bitmap mOkGuideLT;
+    private Bitmap mOkGuideLB;
+    private Bitmap mOkGuideRT;
+    private Bitmap mOkGuideRB;
+    private Bitmap mAlertGuideLT;
+    private Bitmap mAlertGuideLB;
+    private Bitmap mAlertGuideRT;
+    private Bitmap mAlertGuideRB;
+    private String mGuideInString;
+    private String mRecogFailString;
+
+    /**
+     * Scratch rects reused by onDrawOverlayView so a steady preview allocates nothing per frame.
+     */
+    private final Rect mDimLeftRect = new Rect();
+    private final Rect mDimRightRect = new Rect();
+    private final Rect mDimTopRect = new Rect();
+    private final Rect mDimBottomRect = new Rect();
+    private final Rect mTextBounds = new Rect();
+
+    /**
+     * The guide text last measured, with its bounds' left edge, bounds height and advance width.
+     * Text size and typeface are fixed in initDrawEdge, so these only change with the text.
+     */
+    private String mMeasuredGuideString;
+    private int mGuideTextBoundsLeft;
+    private int mGuideTextHeight;
+    private int mGuideTextWidth;
+
     public IDCardTypeOverlayView(Context context) {
         super(context);
         init(context);
@@ -130,23 +163,27 @@
         final int guideLeft = displayWidth / 2 - idCardWidth / 2;
         final int guideTop = displayHeight / 2 - idCardHeight / 2;
 
-        // mGuideRect is rebuilt on every draw, so it follows size and orientation changes.
-        mGuideRect = new Rect(guideLeft, guideTop, idCardWidth + guideLeft, idCardHeight + guideTop);
-
-        mOuterRectPaint.setColor(Color.argb(200, 36, 36, 36));
+        // mGuideRect follows size and orientation changes. A new Rect is built only when the guide
+        // moves, so a steady preview allocates nothing here and a Rect already handed out is never
+        // changed underneath its holder.
+        final int guideRight = idCardWidth + guideLeft;
+        final int guideBottom = idCardHeight + guideTop;
+        if (mGuideRect == null || mGuideRect.left != guideLeft || mGuideRect.top != guideTop
+                || mGuideRect.right != guideRight || mGuideRect.bottom != guideBottom) {
+            mGuideRect = new Rect(guideLeft, guideTop, guideRight, guideBottom);
+        }
 
         // The four rects cover the screen around the guide without overlap: left and right span
         // the full height, top and bottom only the guide's width.
-        Rect left, right, top, bottom;
-        left = new Rect(0, 0, guideLeft, displayHeight);
-        right = new Rect(idCardWidth + guideLeft, 0, displayWidth, displayHeight);
-        top = new Rect(guideLeft, 0, idCardWidth + guideLeft, guideTop);
-        bottom = new Rect(guideLeft, idCardHeight + guideTop, idCardWidth + guideLeft, displayHeight);
-
-        canvas.drawRect(left, mOuterRectPaint);
-        canvas.drawRect(right, mOuterRectPaint);
-        canvas.drawRect(top, mOuterRectPaint);
-        canvas.drawRect(bottom, mOuterRectPaint);
+        mDimLeftRect.set(0, 0, guideLeft, displayHeight);
+        mDimRightRect.set(guideRight, 0, displayWidth, displayHeight);
+        mDimTopRect.set(guideLeft, 0, guideRight, guideTop);
+        mDimBottomRect.set(guideLeft, guideBottom, guideRight, displayHeight);
+
+        canvas.drawRect(mDimLeftRect, mOuterRectPaint);
+        canvas.drawRect(mDimRightRect, mOuterRectPaint);
+        canvas.drawRect(mDimTopRect, mOuterRectPaint);
+        canvas.drawRect(mDimBottomRect, mOuterRectPaint);
 
         // Each corner bitmap is shifted so a third of it sticks out past the guide corner and two
         // thirds lie inside.
@@ -155,16 +192,25 @@
         canvas.drawBitmap(mGuideLB, guideLeft - mGuideLT.getWidth() / 3, idCardHeight + guideTop - (mGuideRT.getHeight() * 2) / 3, null);
         canvas.drawBitmap(mGuideRB, idCardWidth + guideLeft - (mGuideRT.getWidth() * 2) / 3, idCardHeight + guideTop - (mGuideRT.getHeight() * 2) / 3, null);
 
-        Rect textRect = new Rect();
-        mTextPaint.getTextBounds(mGuideString, 0, mGuideString.length(), textRect);
-        // Uses the advance width as the text width. The next line centres it, e.g. left += (1080 -
-        // 600) / 2 = 240.
-        textRect.right = (int) mTextPaint.measureText(mGuideString, 0, mGuideString.length());
-
-        textRect.left += (displayWidth - textRect.right) / 2.0f;
+        // Read once so the measured values and the drawn text belong to the same string even if
+        // setRecogSuccess changes it from another thread.
+        final String guideString = mGuideString;
+        // Bounds and advance width depend only on the text, because size and typeface are fixed,
+        // so they are measured again only when the text changes.
+        if (!guideString.equals(mMeasuredGuideString)) {
+            mTextPaint.getTextBounds(guideString, 0, guideString.length(), mTextBounds);
+            mGuideTextBoundsLeft = mTextBounds.left;
+            mGuideTextHeight = mTextBounds.height();
+            // Uses the advance width as the text width.
+            mGuideTextWidth = (int) mTextPaint.measureText(guideString, 0, guideString.length());
+            mMeasuredGuideString = guideString;
+        }
+
+        // Centres the text, e.g. left += (1080 - 600) / 2 = 240.
+        final int textLeft = (int) (mGuideTextBoundsLeft + (displayWidth - mGuideTextWidth) / 2.0f);
         // The baseline sits five text heights above the guide, e.g. a 40 px height puts it 200 px
         // above guideTop.
-        canvas.drawText(mGuideString, textRect.left, guideTop - (textRect.height() * 5), mTextPaint);
+        canvas.drawText(guideString, textLeft, guideTop - (mGuideTextHeight * 5), mTextPaint);
 
         // Only the alert path sets drawBitmap, and processFoundEdge clears it once points arrive.
         if (drawBitmap != null) {
@@ -210,7 +256,7 @@
                 recogResultOK = false;
                 mTextPaint.setColor(Color.argb(255, 255, 238, 0));
                 mGuidePaint.setColor(Color.WHITE);
-                mGuideString = getResources().getString(R.string.str_guide_in);
+                mGuideString = mGuideInString;
                 setOkGuide();
                 if (mPreviewErrCallback != null) {
                     Log.i("view", "mleader FIND EDGE FAILED!!!");
@@ -238,15 +284,16 @@
     }
 
     /**
-     * Shared alert look: red text and guide paint, failure corners and the caution mark.
+     * Shared alert look: red text and guide paint, failure corners and the caution mark. Requests
+     * no redraw itself, because both callers, the edge listener and setRecogSuccess, redraw
+     * right after it.
      */
     private void setAlertGuideString() {
-        mGuideString = getResources().getString(R.string.str_recog_fail);
+        mGuideString = mRecogFailString;
         mTextPaint.setColor(Color.argb(200, 255, 0, 0));
         mGuidePaint.setColor(Color.argb(200, 255, 0, 0));
         drawBitmap = alertBitmap;
         setAlertGuide();
-        this.postInvalidate();
     }
 
 
@@ -272,9 +319,23 @@
         mGuidePaint.setColor(Color.WHITE);
 
         mOuterRectPaint = new Paint();
+        // The dim colour never changes, so it is set once here rather than on every draw.
+        mOuterRectPaint.setColor(Color.argb(200, 36, 36, 36));
         alertBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.mark_caution)).getBitmap();
 
-        // The corner bitmaps must be loaded before the first draw, because onDrawOverlayView
+        mGuideInString = getResources().getString(R.string.str_guide_in);
+        mRecogFailString = getResources().getString(R.string.str_recog_fail);
+
+        mOkGuideLT = loadGuideBitmap(R.drawable.success_top_left);
+        mOkGuideLB = loadGuideBitmap(R.drawable.success_bottom_left);
+        mOkGuideRT = loadGuideBitmap(R.drawable.success_top_right);
+        mOkGuideRB = loadGuideBitmap(R.drawable.success_bottom_right);
+        mAlertGuideLT = loadGuideBitmap(R.drawable.fail_top_left);
+        mAlertGuideLB = loadGuideBitmap(R.drawable.fail_bottom_left);
+        mAlertGuideRT = loadGuideBitmap(R.drawable.fail_top_right);
+        mAlertGuideRB = loadGuideBitmap(R.drawable.fail_bottom_right);
+
+        // The corner bitmaps must be set before the first draw, because onDrawOverlayView
         // dereferences all four.
         setOkGuide();
     }
@@ -287,18 +348,24 @@
         mGuideRB = ((BitmapDrawable) getResources().getDrawable(R.drawable.before_bottom_right)).getBitmap();
     }
 
+    // Runs on every alert frame, so it only swaps in the set preloaded by initDrawEdge.
     private void setAlertGuide() {
-        mGuideLT = ((BitmapDrawable) getResources().getDrawable(R.drawable.fail_top_left)).getBitmap();
-        mGuideLB = ((BitmapDrawable) getResources().getDrawable(R.drawable.fail_bottom_left)).getBitmap();
-        mGuideRT = ((BitmapDrawable) getResources().getDrawable(R.drawable.fail_top_right)).getBitmap();
-        mGuideRB = ((BitmapDrawable) getResources().getDrawable(R.drawable.fail_bottom_right)).getBitmap();
-    }
-
+        mGuideLT = mAlertGuideLT;
+        mGuideLB = mAlertGuideLB;
+        mGuideRT = mAlertGuideRT;
+        mGuideRB = mAlertGuideRB;
+    }
+
+    // Runs on every edge result, so it only swaps in the set preloaded by initDrawEdge.
     private void setOkGuide() {
-        mGuideLT = ((BitmapDrawable) getResources().getDrawable(R.drawable.success_top_left)).getBitmap();
-        mGuideLB = ((BitmapDrawable) getResources().getDrawable(R.drawable.success_bottom_left)).getBitmap();
-        mGuideRT = ((BitmapDrawable) getResources().getDrawable(R.drawable.success_top_right)).getBitmap();
-        mGuideRB = ((BitmapDrawable) getResources().getDrawable(R.drawable.success_bottom_right)).getBitmap();
+        mGuideLT = mOkGuideLT;
+        mGuideLB = mOkGuideLB;
+        mGuideRT = mOkGuideRT;
+        mGuideRB = mOkGuideRB;
+    }
+
+    private Bitmap loadGuideBitmap(int resId) {
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
     }
 
     /**
